The price list filter can only be reset as a whole. Someone who picked a preference, a badge and a price range and wants to drop only the badges has to undo each badge by hand or start over, and there is no way to ask whether a given filter tab holds any selection. Please let callers clear one filter tab, together with the quick tags that belong to it, and check whether a tab has anything selected. Other tabs and quick tags without a tab must stay selected, and existing calls must behave as they do today.

The only reset in this class is clearSelection, which calls setState with a default-constructed PriceListFilterSelectedData. That is right for a button that clears everything, but it is the wrong tool for a filter that is divided into tabs. A user who wants to drop one tab's choices loses the choices in every other tab as well. The search page already toggles quick tags through setTagSelected and uses hasAnySelection for the active state of its filter button, and both of those also stop short of a single tab.

A tab's selection lives in two places, which is why this belongs in the state class and not in a caller. The comment in setTagSelected says it: a tag with the BADGE tab id and id "x" also toggles the badge option whose value is "x". If a caller emptied only the badge list, the quick tag would still be selected while its option was gone. Clearing a tab therefore has to update the quick tag list and the tab's own list in the same state write.

The closest existing route is pruneTags, called with an empty list for the tab in question. For preferences, that makes the PREFERENCE branch false for every tag, so the matching quick tags disappear. I still don't want to build on it. Its new list comes from filtering config.quicklyFilterTags, so a selected tag that is missing from config would vanish even when it belongs to another tab. Clearing one tab should not do that.

Price range is the second reason. In pruneTags, the PRICE_RANGE and null cases share one branch, which keeps a tag whenever it is already in quicklyFilterTagSelected. Passing a null priceCentsRangeSelected therefore removes the range but keeps every configured price range tag that is selected. That rule makes sense for pruning, because there is no per-tab list to compare against, so I leave it alone and only extend its comment to point to the new function.

Instead, clearTabSelection filters the currently selected quick tags directly and drops those whose tab equals the requested one. It then copies the current data with that filtered list and an empty value for the tab's own field, and calls setState once. Since filterNot keeps the remaining elements in order, tags from other tabs keep both their position and any duplicates.

To decide which tab a tag belongs to, I need the lookup that setTagSelected already performs inline: match tabId against the id of each FilterOption2, and give null for a null or unknown tabId. I move that into a private filterTabOf, so toggling and clearing cannot disagree. It takes the whole QuicklyFilterTag, which keeps each call short and leaves the type of tabId out of the signature.

pruneTags uses a stricter rule, since a tabId counts there only when config.sideTabs has a tab with that id. That condition must survive. I check it with any and call filterTabOf only when it holds, passing null to the when otherwise. The side tab's id equals the tag's tabId whenever one is found, so looking up either value gives the same FilterOption2, and every tag reaches the same branch as before.

For clearing, I deliberately use the looser rule without the side tab check. setTagSelected mirrors a tag into a per-tab list purely from its tabId. If clearing demanded a side tab as well, a tag with the BADGE id but no badge side tab could have put an option into badgeSelected, and clearing BADGE would then empty that list while the tag stayed selected. Whatever toggling treats as part of a tab, clearing should treat the same way.

Take three selected quick tags: one in PREFERENCE with id "p1", one in BADGE with id "x", and one with a null tabId. The preference list holds the option "p1", the badge list holds "x", and a price range is set. Today clearSelection replaces all of it with the defaults. With the new function, clearing BADGE leaves the quick tags "p1" and the one without a tab, empties badgeSelected, and keeps both the preference option and the price range.

Now take one selected PRICE_RANGE tag that is present in config, together with a non-null priceCentsRangeSelected. Calling pruneTags with a null range gives a null range and a quick tag list that still contains the tag. Clearing PRICE_RANGE through the new function gives a null range and an empty quick tag list. That is what someone who clears the tab expects, because both values restrict the price.

The check for a single tab has to cover the same two places. hasTabSelection first looks for any selected quick tag that filterTabOf assigns to the tab, then looks at the tab's own field. The quick tag part matters for price range tags and also for a tag whose id matches no option, since setTagSelected mirrors a tag only when it finds one. Reading only the lists would report such a tab as empty. With both functions covering the same data, hasTabSelection is false for a tab right after clearTabSelection has run on it.

ARTIST_TYPE needs care because it spans two lists, artistGrowthLevelSelected and brataBexTypeSelected. Clearing empties both, and the check accepts either one. Duplicates are the other edge case: the comment in setTagSelected says that selecting a tag twice stores it twice. Filtering by tab removes every copy, so a doubled tag does not survive a clear. Calling the function on an empty tab is harmless, because it writes a selection with the same contents.

I give the two functions their own names and do not overload clearSelection and hasAnySelection, so a function reference to either existing method stays unambiguous. Both take a FilterOption2, because that is the type this class already branches on. A screen that holds a side tab still has to map its id to that enum, which it probably does already to decide which options to show, but I have to check that when a button gets wired up.

Tests should select one tag in each tab plus one without a tab, clear each tab in turn, and assert that only that tab's fields and tags are gone. Separate cases should cover a selected tag of another tab that is missing from config, a doubled tag, a BADGE tag with no matching option, and a price range tag with and without a range. For pruneTags, one case with a tabId that has no side tab should confirm that the tag is still kept only when it is already selected.

@@ -3,8 +3,9 @@
  * PriceListFilterSelectedData copy on every change, so anything reading selectedData sees each
  * update. setTagSelected takes a quick tag toggle and mirrors it into the per-tab option list
  * whose option value equals the tag id. pruneTags works the other way: it replaces the per-tab
- * lists and rebuilds the quick tag list from config to match them. clearSelection and
- * restoreSelection swap out the whole selection at once.
+ * lists and rebuilds the quick tag list from config to match them. clearTabSelection empties one
+ * filter tab together with its quick tags, and hasTabSelection tells whether a tab holds anything.
+ * clearSelection and restoreSelection swap out the whole selection at once.
  */
 package filter.pricelist
 
@@ -27,6 +28,14 @@
         mutableStateOf(initSelectedData)
     val selectedData: PriceListFilterSelectedData
         get() = _selectedData.value
+
+    /**
+     * The filter tab a quick tag belongs to, or null when its tabId is null or matches no
+     * FilterOption2. Does not check that config.sideTabs has such a tab.
+     */
+    private fun filterTabOf(tag: QuicklyFilterTag): FilterOption2? {
+        return tag.tabId?.let { tc -> FilterOption2.values().firstOrNull { it.id == tc } }
+    }
 
     private fun setState(selectedData: PriceListFilterSelectedData) {
         this._selectedData.value = selectedData
@@ -44,11 +53,66 @@
     }
 
     /**
+     * Whether anything is selected under one filter tab. After clearTabSelection for the same tab
+     * this is false.
+     */
+    fun hasTabSelection(tab: FilterOption2): Boolean {
+        // Checked first because price range tags, and tags that match no option in config, are
+        // found only in the quick tag list.
+        if (selectedData.quicklyFilterTagSelected.any { filterTabOf(it) == tab }) {
+            return true
+        }
+        return when (tab) {
+            FilterOption2.PREFERENCE -> selectedData.preferenceFilterSelected.isNotEmpty()
+            FilterOption2.ARTIST_TYPE -> selectedData.artistGrowthLevelSelected.isNotEmpty() ||
+                    selectedData.brataBexTypeSelected.isNotEmpty()
+            FilterOption2.BADGE -> selectedData.badgeSelected.isNotEmpty()
+            FilterOption2.PRICE_RANGE -> selectedData.priceCentsRangeSelected != null
+        }
+    }
+
+    /**
      * Resets to a default-constructed PriceListFilterSelectedData rather than emptying each list
-     * one by one.
+     * one by one. To reset a single filter tab, use clearTabSelection.
      */
     fun clearSelection() {
         setState(PriceListFilterSelectedData())
+    }
+
+    /**
+     * Empties one filter tab and leaves the others alone: the tab's own selection goes, and so do
+     * all quick tags that belong to the tab, even those that match no option in config. Quick tags
+     * without a tab stay selected.
+     */
+    fun clearTabSelection(tab: FilterOption2) {
+        val current = this.selectedData
+        // Filters the selected tags directly instead of calling pruneTags, which would also drop
+        // selected tags missing from config and would keep price range tags.
+        val quicklyFilterTagSelected = current.quicklyFilterTagSelected.filterNot {
+            filterTabOf(it) == tab
+        }
+        val newState = when (tab) {
+            FilterOption2.PREFERENCE -> current.copy(
+                quicklyFilterTagSelected = quicklyFilterTagSelected,
+                preferenceFilterSelected = emptyList(),
+            )
+            // This tab covers two lists, growth levels and auth types.
+            FilterOption2.ARTIST_TYPE -> current.copy(
+                quicklyFilterTagSelected = quicklyFilterTagSelected,
+                artistGrowthLevelSelected = emptyList(),
+                brataBexTypeSelected = emptyList(),
+            )
+            FilterOption2.BADGE -> current.copy(
+                quicklyFilterTagSelected = quicklyFilterTagSelected,
+                badgeSelected = emptyList(),
+            )
+            FilterOption2.PRICE_RANGE -> current.copy(
+                quicklyFilterTagSelected = quicklyFilterTagSelected,
+                priceCentsRangeSelected = null,
+            )
+        }
+
+        setState(newState)
     }
 
     fun setTagSelected(tag: QuicklyFilterTag, toSelect: Boolean) {
@@ -65,7 +129,7 @@
         // The tag's tabId is matched to a FilterOption2 by id; a null tabId or an unknown id lands
         // in the null branch, so only the quick tag list changes. Example: a tag with the BADGE
         // tab id and id "x" also toggles the badge option whose value is "x".
-        when (tag.tabId?.let { tc -> FilterOption2.values().firstOrNull { it.id == tc } }) {
+        when (filterTabOf(tag)) {
             FilterOption2.PREFERENCE -> {
                 val selected = this.config.preferenceFilterOptions.firstOrNull { it.value == tag.id }
                 if (selected != null) {
@@ -147,8 +211,8 @@
         val newList = this.config.quicklyFilterTags.filter {
             // A tabId only counts when a side tab with that id exists; otherwise the tag falls
             // into the null branch below.
-            val tabId = this.config.sideTabs.find { tab -> tab.id == it.tabId }?.id
-            when (tabId?.let { tc -> FilterOption2.values().find { it.id == tc } }) {
+            val hasSideTab = this.config.sideTabs.any { tab -> tab.id == it.tabId }
+            when (if (hasSideTab) filterTabOf(it) else null) {
                 FilterOption2.PREFERENCE -> preferenceFilterSelected.any { option ->
                     option.value == it.id
                 }
@@ -162,7 +226,7 @@
                 }
                 // Price range and tab-less tags have no per-tab list to back them, so they are
                 // kept only if already selected; the priceCentsRangeSelected argument does not
-                // affect them.
+                // affect them. clearTabSelection drops the price range tags along with the range.
                 FilterOption2.PRICE_RANGE, null ->
                     this.selectedData.quicklyFilterTagSelected.any { selected -> selected == it }
             }
